After typing the password, the user has to reach for the login button, because the keyboard's own key does not submit. Pressing Done in the password field should act like tapping the login button when that button is enabled, and otherwise only close the keyboard.

In `initView`, `et_password` gets only a text watcher, while `tv_jump` gets the click listener that starts a login. Nothing is registered for the keyboard's action key, so finishing the password does not lead to a login. The user must find and tap `tv_jump`, which is an extra step on a screen whose last input is the password.

I want the Done key to take the same route as a tap, so I call `performClick()` on `tv_jump` instead of starting the login directly. The click handler probably also covers privacy consent and repeated taps, and a second route would have to duplicate those checks. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout asks for. `EditorInfo` needs an import. The screens that open this activity through a plain `Intent` are unaffected.

The main trap is that `performClick()` does not look at `isEnabled`; only touch handling does. The listener therefore has to check it. `setLoginButtonEnable` sets that state to `isPhoneReady && isPasswordReady`. With both flags true, Done does not reach `tv_jump` today, whereas with the listener it triggers the click. With `isPhoneReady` true and `isPasswordReady` false, the button is disabled and the listener skips the click.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, even when the click only opens a dialog. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that alone. A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect one click on `tv_jump`, then repeat it with the button disabled and expect none. A third case should send another action id with the button enabled and also expect no click.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -285,6 +286,8 @@
         cb_show_password.setOnCheckedChangeListener(onCheckedChangeListener)
         et_number?.addTextChangedListener(textWatcherNumber)
         et_password?.addTextChangedListener(textWatcherPassword)
+        et_password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password?.setOnEditorActionListener(onPasswordEditorActionListener)
         val params = iv_left_back.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the back arrow below the notch: 15dp converted to pixels plus notchScreenHeight.
         params.topMargin = ConvertUtils.dp2px(15f) + notchScreenHeight
@@ -623,6 +626,20 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the password field act like a tap on tv_jump, so it goes
+     * through the same checks in onClick.
+     */
+    private val onPasswordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_jump!!.isEnabled) {
+                tv_jump!!.performClick()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
     private fun setLoginButtonEnable() {
         // Called after every keystroke in either field, so enabled state and styling always
         // reflect the latest pair of flags.
